The hairline rules and the brand panel layout in the wide auth screen are written out several times. The tagline ornament and both sides of the section divider each spell out their own 0.5dp gradient box, and the animated and static brand panels each repeat the same centred column setup. Adjusting the hairline or the panel alignment therefore means finding every copy, and a missed one leaves the screen subtly inconsistent. Each of these should be described once and shared. Everything must look and behave exactly as it does now, and the existing composables must keep their signatures.

Two pieces of layout are repeated here. The first is a thin box with a horizontal gradient: `BrandTaglineDecoration` draws one between its dot and its label, and the section divider draws two, one on each side of its label. The second is the outer `Column` of the brand panels. `AuthBrandPanelAnimated` and `AuthBrandPanelStatic` both open with full width, `Arrangement.Center` and `Alignment.CenterHorizontally`, argument for argument. Nothing is broken on screen today, so this is purely a maintenance problem.

The repetition matters because the copies are meant to agree. All three rules have a height of 0.5dp, and all three have one transparent end. If somebody thickens the hairline in the section divider and overlooks the tagline ornament, the two ornaments stop matching and no compiler error points at the omission. The brand panels have the same risk. The static one exists for reduced motion, so a user who switches that setting should not see the column aligned differently.

For the rules I want one private composable, `HairlineRule`, which owns the 0.5dp height and the two-stop horizontal gradient. What really differs between the three uses is the colour at each end and the way the width is decided. Those become the parameters: `startColor`, `endColor` and `modifier`. Stops stay at 0f and 1f in all three uses, so they belong inside the helper and not in its signature.

The width has to stay with the caller. In the section divider each rule takes `weight(1f)`, which is only available inside a row scope, whereas the tagline rule uses `widthIn(min = 64.dp, max = 96.dp)` followed by `fillMaxWidth()`. I could give the helper a width option or make it a `RowScope` extension, but either choice would tie it to one of the two cases. A plain `modifier` covers both. I leave it without a default value, because a rule with no width instruction would normally collapse to nothing, and a required argument reminds the caller of that.

Passing the width in through `modifier` changes the order of the chain. At present `height(0.5.dp)` comes first and the width modifiers follow; afterwards the caller's width modifiers come first and the helper appends `height` and then `background`. This is harmless, because `height` constrains only the vertical axis, while `widthIn` and `fillMaxWidth` constrain only the horizontal one. `weight` is information for the parent row, so its position relative to `height` does not matter. The background stays last in the chain, so it still paints the final size.

The relative order of `widthIn` and `fillMaxWidth` does matter, and I keep it. With 200dp free, the tagline rule is capped at 96dp and then fills that, so it is 96dp wide and 0.5dp high both now and afterwards. With 80dp free, the upper bound becomes 80dp and the rule fills 80dp in both versions. The comment above the rule describes exactly this order, so it remains true and needs no rewording.

The section divider works out the same way. Take a width of 300dp and a label that measures 60dp. The two spacers take 14dp each, which leaves 212dp, and two equal weights give each rule 106dp. The new calls still pass `Modifier.weight(1f)` on both sides, so the split is again 106dp and 106dp. The left rule still runs from transparent to the border colour at 0.55 alpha, and the right rule runs the opposite way.

Because the right rule is the mirror of the left one, I also want their shared colour to have a single source. Today `Theme.colors.border.copy(alpha = 0.55f)` is typed once per side. A local `ruleColor` inside the row gives both calls the same value, so changing the alpha cannot leave one side darker than the other. It stays local because the tagline rule uses the accent colour at 0.5 alpha, which is a separate design decision and should remain independent.

I considered going further and replacing the two 14dp spacers with `Arrangement.spacedBy`. For short labels the result would be equal, but for a label that nearly fills the row it would not. A spacer placed before the label is measured first and reduces the width offered to the label, whereas arrangement spacing is not deducted before the first unweighted child is measured. A long label could then wrap or truncate at a different point. That would be a visible change, so the spacers stay as they are.

For the brand panels I want a private `BrandPanelColumn` that holds the three shared `Column` arguments and takes only the content. The alternative of merging both panels into one composable with an animated flag looks tempting but is worse. The panels contain different things: one remembers `hasAnimated`, and the other has no state at all. A flag would mix those two concerns in one body, while only the frame around them is really common.

The content parameter should be `@Composable ColumnScope.() -> Unit` and not a plain composable lambda. With the receiver, children resolve against the same scope as they do directly inside `Column`. That is important for calls such as `AnimatedVisibility`, which has a separate `ColumnScope` overload with different default transitions. The animated panel probably relies on that overload for its tagline, and a plain lambda could silently select the general one instead.

`hasAnimated` stays declared in `AuthBrandPanelAnimated`, outside the shared column. It therefore keeps the lifetime that the comment above it describes: it survives recomposition and resets when the panel leaves composition and comes back. The content lambda captures it, so reads and writes go to the same state object. Recomposition may now be scoped to that lambda instead of the whole panel function, but this has no effect on what is drawn.

On the API side, both helpers are private, and the names and parameters of the existing composables do not change, so callers elsewhere should compile as before. Two imports are needed: `ColumnScope` for the content type and `Color` for the helper's parameters. The three rules currently write `androidx.compose.ui.graphics.Color.Transparent` in full, and with the import they can use the short form, which makes the direction of each fade much easier to read.

A useful test would pin down geometry and colour. A layout test on the section divider could assert equal rule widths, for instance 106dp each in the 300dp example, and a second one could check the tagline rule at 96dp and 80dp of available space. Screenshot comparisons of both brand panels and the divider, taken before and after, would cover the gradients and the centring. The direction of the two divider gradients deserves particular attention, because swapping `startColor` and `endColor` would still compile.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.clientauth.generated.resources.Res
@@ -141,11 +143,7 @@
     // survives recomposition but resets if this panel leaves and re-enters composition, which
     // replays the animation.
     var hasAnimated by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BrandPanelColumn {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Once the end callback sets the flag, shouldAnimate turns false and stays false for
             // as long as this state is remembered.
@@ -165,16 +163,26 @@
     }
 }
 
+/**
+ * Full-width centered column shared by both brand panels, so they align the same way with and
+ * without motion. The [ColumnScope] receiver lets children resolve as they would in a plain Column.
+ */
+@Composable
+private fun BrandPanelColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /** Brand orchestrator for the wide shell when motion is reduced. */
 @Composable
 fun AuthBrandPanelStatic() {
     // The same brand content is laid out with no state or animation, and the tagline is shown
     // immediately.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BrandPanelColumn {
         // 96sp with -3sp letter spacing packs the large display glyphs tighter than the base
         // displayLarge style.
         Text(
@@ -223,17 +231,12 @@
         )
         // widthIn runs before fillMaxWidth, so the rule fills up to 96dp. When at least 96dp is
         // free it is exactly 96dp, and the min asks for 64dp when space is tight.
-        Box(
+        HairlineRule(
+            startColor = Theme.colors.accent.copy(alpha = 0.5f),
+            endColor = Color.Transparent,
             modifier = Modifier
-                .height(0.5.dp)
                 .widthIn(min = 64.dp, max = 96.dp)
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        0f to Theme.colors.accent.copy(alpha = 0.5f),
-                        1f to androidx.compose.ui.graphics.Color.Transparent
-                    )
-                )
         )
         // Faded to 80% alpha on top of muted, so the label reads quieter than the subtitle.
         Text(
@@ -258,18 +261,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both rules, so the two sides always match.
+        val ruleColor = Theme.colors.border.copy(alpha = 0.55f)
         // Transparent at the outer edge and densest next to the label. The right rule mirrors this
         // gradient.
-        Box(
-            modifier = Modifier
-                .height(0.5.dp)
-                .weight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        0f to androidx.compose.ui.graphics.Color.Transparent,
-                        1f to Theme.colors.border.copy(alpha = 0.55f)
-                    )
-                )
+        HairlineRule(
+            startColor = Color.Transparent,
+            endColor = ruleColor,
+            modifier = Modifier.weight(1f)
         )
         // The 1dp height only gives the spacer a nonzero size; its job is the 14dp horizontal gap.
         Spacer(Modifier.size(width = 14.dp, height = 1.dp))
@@ -282,18 +281,25 @@
             )
         )
         Spacer(Modifier.size(width = 14.dp, height = 1.dp))
-        Box(
-            modifier = Modifier
-                .height(0.5.dp)
-                .weight(1f)
-                .background(
-                    Brush.horizontalGradient(
-                        0f to Theme.colors.border.copy(alpha = 0.55f),
-                        1f to androidx.compose.ui.graphics.Color.Transparent
-                    )
-                )
-        )
-    }
+        HairlineRule(
+            startColor = ruleColor,
+            endColor = Color.Transparent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Hairline that blends horizontally from [startColor] to [endColor]. The thickness is fixed here,
+ * while the caller decides the width through [modifier].
+ */
+@Composable
+private fun HairlineRule(startColor: Color, endColor: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(0.5.dp)
+            .background(Brush.horizontalGradient(0f to startColor, 1f to endColor))
+    )
 }
 
 /**
